The editor tests drive a real window with key presses and rely on fixed timings: a fixed pause after every key press, a fixed settle time after the frame is built, and hard ten- and fifteen-second deadlines when polling for results. On a slow or heavily loaded display these can run out before the editor catches up, so tests fail for timing reasons alone, with no way to give them more room short of editing the source. I want an opt-in way to stretch every timing by a whole-number factor when running the tests, with today's timings unchanged when it is not set.

The test class works by pressing real keys with a Robot and then either pausing or polling. Every bit of timing is a literal. The press helper waits for the event queue to go idle and then sleeps a fixed 150 ms. The start method sleeps 1000 ms after building the frame so that the window can show and take focus. The two-argument waitUntil passes a 10000 ms deadline, and waitForMessageTimers passes 15000 ms to the three-argument form. None of these can be changed from outside.

That is fine on a fast machine and fragile on a slow one. A virtual framebuffer on a busy build agent can take longer than 150 ms to finish the work a key handler starts, and the class depends on exactly that margin, because later tests inherit the text, settings and working file that earlier ones leave. When one press lands late, the failure cascades through the tests that follow it. The only remedy today is to edit the literals.

I want a single factor, read from a system property, that multiplies all of these timings, so that a slow environment can run with something like a factor of 3 and a fast one keeps the present behaviour. A single factor works better than separate properties for each delay. The delays are tuned relative to one another, and a slow display slows all of them together. One number is also easy to pass on a command line.

The property is read at the top of start, before the temporary home is created or the frame is built. A bad value then fails the whole class at once with a message that names it, and no test runs under a half-applied setting. The value sits in a static int beside frame, robot and dir, starting at 1, so that any helper called before start would still see the usual timings.

For parsing I prefer an explicit reader over Integer.getInteger. Integer.getInteger silently falls back to the default when the value does not parse, so a typo such as "3x" would quietly run at normal speed, and whoever passed it would think the tests still failed while slowed down. The reader accepts a trimmed whole number from 1 to 20 and throws IllegalArgumentException otherwise, with the bad value quoted in the message. The upper bound has a purpose. The largest base value is 15000 ms, and 15000 times 20 is 300000, well inside an int, so a small helper can multiply without any overflow check. A deadline of five minutes is also already more than any sane run needs.

The scaling happens in three places. The press helper sleeps for the scaled 150 ms, and start sleeps for the scaled 1000 ms. The three-argument waitUntil multiplies its millis by the factor when it computes the deadline. Because both the ten-second default and the fifteen-second wait in waitForMessageTimers go through that method, scaling it there covers both and also any future caller with its own deadline. The 50 ms poll interval stays as it is, since it only affects how quickly a condition that already holds is noticed, not how long the test is willing to wait.

Several comments become false and have to change. The class javadoc says only that a display is needed, and it should name the property and its range. The waitUntil javadoc says "after ten seconds", and the comment in waitForMessageTimers says "the wait allows 15 seconds". Both now hold only at the default factor. The comment in the three-argument waitUntil should say the deadline is scaled and the poll interval is not.

With the property unset, nothing changes. The press helper still sleeps 150 ms, start still sleeps 1000 ms, waitUntil still fails after 10000 ms and the message-timer wait after 15000 ms, because each is multiplied by 1. With -Dixsalin.test.slowdown=3, a press sleeps 450 ms, start sleeps 3000 ms, a default wait gives up after 30000 ms and the message-timer wait after 45000 ms. With the value "fast", or with 0 or 21, start throws IllegalArgumentException that quotes the bad value, for "fast" reading "ixsalin.test.slowdown must be a whole number from 1 to 20, not 'fast'", and JUnit reports the class as failed before any key is pressed.

There are a few edge cases. Surrounding spaces in the value are trimmed, so " 2 " works. A negative number is rejected like zero. The delays in r_ and the other tests that call waitUntil with no deadline of their own pick up the scaling without any change. Tests that read a result right after press, with no polling, also gain from the longer press sleep, which is where most of the timing fragility lies.

No assertion changes, and the default run keeps every check and every deadline exactly as strict as it is now. The option only lengthens waits when someone asks for it. The thing worth checking by hand is that an invalid value stops the class at start with the quoted message, and that a valid factor visibly lengthens the run roughly in proportion to the number of presses.

@@ -57,7 +57,9 @@
 
 /**
  * Drives the editor as a user does: real key presses through java.awt.Robot on a frame built
- * and shown full screen as IxsaLin.main does. Needs a display (Xvfb in CI).
+ * and shown full screen as IxsaLin.main does. Needs a display (Xvfb in CI). On a slow display,
+ * run with -Dixsalin.test.slowdown=N (a whole number from 1 to 20) to multiply every fixed delay
+ * and every waitUntil timeout by N; the default of 1 keeps the usual timings.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EditorTest {
@@ -72,9 +74,16 @@
      * save and open.
      */
     private static File dir;
+    /**
+     * The factor from the ixsalin.test.slowdown property that every fixed delay and waitUntil
+     * timeout is multiplied by; read in start, before the frame is built.
+     */
+    private static int slowdown = 1;
 
     @BeforeClass
     public static void start() throws Exception {
+        // Read first, so a bad value stops the class before any directory or window is made.
+        slowdown = readSlowdown();
         // A fresh directory per run, so settings from a real home or an earlier run are never
         // read.
         dir = Files.createTempDirectory("ixsalin-editor").toFile();
@@ -93,7 +102,30 @@
         });
         robot = new Robot();
         // Gives the new window time to show and take focus before the first key press.
-        robot.delay(1000);
+        robot.delay(scaled(1000));
+    }
+
+    /** Reads the slowdown factor, failing with the bad value when it is not 1 to 20. */
+    private static int readSlowdown() {
+        String value = System.getProperty("ixsalin.test.slowdown");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int factor = Integer.parseInt(value.trim());
+            // Capped so that even the longest scaled wait, 15000 ms times 20, stays inside an int.
+            if (factor >= 1 && factor <= 20) {
+                return factor;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the failure below, which names the bad value.
+        }
+        throw new IllegalArgumentException("ixsalin.test.slowdown must be a whole number from 1 to 20, not '" + value + "'");
+    }
+
+    /** The given delay in milliseconds multiplied by the slowdown factor. */
+    private static int scaled(int millis) {
+        return millis * slowdown;
     }
 
     /** Presses the key with the given modifier keys held down. */
@@ -109,9 +141,9 @@
             robot.keyRelease(m);
         }
         // Waits until the event queue has handled the press, then a little longer for work the
-        // handlers start.
+        // handlers start; that pause is 150 ms times the slowdown factor.
         robot.waitForIdle();
-        robot.delay(150);
+        robot.delay(scaled(150));
     }
 
     private static void type(String text) {
@@ -138,15 +170,19 @@
         SwingUtilities.invokeAndWait(() -> frame.getTextArea().setText(text));
     }
 
-    /** Waits until the check holds, failing with the given text after ten seconds. */
+    /**
+     * Waits until the check holds, failing with the given text after ten seconds times the
+     * slowdown factor.
+     */
     private static void waitUntil(String what, BooleanSupplier check) {
         waitUntil(what, 10000, check);
     }
 
     private static void waitUntil(String what, long millis, BooleanSupplier check) {
         // Polls every 50 ms on the test thread; a check that holds at once returns with no delay,
-        // and once the deadline passes the assert fails with the given text.
-        long end = System.currentTimeMillis() + millis;
+        // and once the deadline, millis times the slowdown factor, passes the assert fails with
+        // the given text. The polling interval itself is not scaled.
+        long end = System.currentTimeMillis() + millis * slowdown;
         while (!check.getAsBoolean()) {
             assertTrue(what, System.currentTimeMillis() < end);
             robot.delay(50);
@@ -222,7 +258,8 @@
      */
     private static void waitForMessageTimers() {
         // A thread counts when its class is declared inside JDFrame, which covers nested or
-        // anonymous Thread subclasses there; the wait allows 15 seconds.
+        // anonymous Thread subclasses there; the wait allows 15 seconds times the slowdown factor,
+        // as waitUntil scales it.
         waitUntil("a message timer never ended", 15000, () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.isAlive() && t.getClass().getEnclosingClass() == JDFrame.class));
     }
